When a server refuses a JSON request made through getJson, the caller gets a plain IOException whose only clue is a sentence such as "HTTP 429 from" and the host. Weather code cannot tell a rejected key from a busy server without picking that text apart, and the server's own Retry-After request is lost. Callers should be able to read the status code from the failure, and how long the server asks them to wait, whether given in seconds or as a date. Code that catches IOException must keep working, with the same message text.

The method runs the request, looks at the response and, when the status is not successful or there is no body, throws an IOException built from the status code and the host. At that moment the response still holds everything the server said. Only the status code survives, and it survives as text inside a message. Once the exception leaves the try block the response is closed, so a caller has no second chance to ask for the rest.

That matters because the statuses call for different behaviour. A 401 will not improve by asking again, while a 429 or a 503 usually will, and the server may state when. The weather providers use this method, one of them for two requests in a row, and weather is probably refreshed repeatedly, so honouring a requested pause is a sensible thing for them to be able to do. Today a caller would have to parse an English sentence to get the code, and could not get the pause at all.

I want the failure itself to carry both facts. A nested HttpStatusException that extends IOException does this without changing the method's signature: every existing catch or throws clause for IOException still covers it, and a caller who cares can catch the narrower type first. Returning some result object with a status field would force each caller to change. Retrying inside getJson would also be wrong, since the method runs on the calling thread and could block it for minutes; the decision to wait belongs to the caller.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the first I accept one to nine digits and convert with TimeUnit. Nine digits already covers decades and keeps the parse safe, so a silly value cannot raise a NumberFormatException that would escape past the catch clause, which only handles JsonParseException and IllegalStateException. For the second, OkHttp's Headers.getDate already understands HTTP dates and gives null for text it cannot read, so I need no date format of my own.

Both forms end up as one number of milliseconds from now, so callers need not know which one the server chose. A date that has already passed becomes 0, meaning there is nothing left to wait for. An absent or unreadable header becomes -1, which stays distinct from 0: the first says the server expressed no wish, the second that it may be asked again right away. Turning a date into a duration depends on the device clock, so a badly set watch or phone gets a skewed pause; callers should probably cap whatever they get.

Take an answer with status 429 and Retry-After: 120. Under the present lines the caller receives an IOException reading "HTTP 429 from" plus the host, and the 120 is gone. Under the new ones the message is identical, getCode returns 429 and getRetryAfterMillis returns 120000. For a 401 without the header, the message again stays as it is, getCode returns 401 and getRetryAfterMillis returns -1.

The condition that leads to the throw stays the same, so the missing-body branch also produces the new type, in that case possibly with a successful code. I describe the class accordingly, as covering an error status or an answer without a body. An unreadable answer keeps its plain IOException with the parse failure as its cause, because the server did not refuse anything there. The new exception is itself an IOException, so the catch clause below does not intercept and rewrap it.

One thing does shift for existing callers: the runtime class. Anything that prints the exception as a whole will show the new class name in front of the same message. I see that as harmless, but code comparing the exact class would notice. The method comment has to mention the narrower type too, otherwise nobody would learn that the information is there.

Tests should serve canned answers and pin down the code, the unchanged message and the wait for each header form: seconds, a date well in the future checked within a tolerance, a past date giving 0, and a missing or garbled value giving -1. A value of more than nine digits is worth including, since it must yield -1 and not a number format failure. One more case should confirm that a successful answer holding something other than a JSON object still fails with an IOException that is not of the new type.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,7 @@
 public class RetrofitHttpUtil {
 
     private static final String TAG = "RetrofitHttpUtil";
+    private static final String RETRY_AFTER = "Retry-After";
 
     private static OkHttpClient client;
     private static RichFaceService service;
@@ -60,18 +63,59 @@
     /**
      * Runs the request on the calling thread and reads the answer as a JSON object. Throws an
      * IOException when the request fails, the server answers with an error, or the answer is not
-     * a JSON object.
+     * a JSON object. For an error answer it is an {@link HttpStatusException}, which tells the
+     * status code and how long the server asks to wait.
      */
     public static JsonObject getJson(Request request) throws IOException {
         Log.d(TAG, "GET " + request.url().host() + request.url().encodedPath());
         try (Response response = getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " from " + request.url().host());
+                throw new HttpStatusException("HTTP " + response.code() + " from "
+                        + request.url().host(), response.code(), readRetryAfterMillis(response));
             }
             return JsonParser.parseString(body.string()).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             throw new IOException("Unreadable answer from " + request.url().host(), e);
         }
     }
+
+    /**
+     * Reads the Retry-After header, which is a number of seconds or an HTTP date. Returns -1 when
+     * it is absent or neither of the two.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        if (value.matches("[0-9]{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        Date date = response.headers().getDate(RETRY_AFTER);
+        return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /** The failure for an answer with an error status or without a body. */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final long retryAfterMillis;
+
+        HttpStatusException(String message, int code, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** How long the server asks to wait before the next request, or -1 if it does not say. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
